The test for the receiver built with a MainActivity only keeps log lines that begin with "Activate" plus the receiver name plus "(A". So a second activation, a no-argument activation from that same constructor, or a stray onReceive would all pass unnoticed. The no-argument constructor is also never checked on its own. Each receiver constructor should be shown to activate exactly its matching managed constructor, once, and nothing else.

In receiverMadeWithMainActivityActivatesTheConstructorTakingIt, a receiver is constructed with an activity from get(). The check then compares one expected line against lines("Activate " + RECEIVER + "(A"). The comment explains that the suffix drops any "()" line. That hides the failures this test exists for. Suppose the MainActivity constructor also activated the managed no-argument constructor, or logged a callback. Neither line starts with that prefix, so the test would still pass. Any signature whose first parameter type starts with another letter would also be filtered away without a trace.

The reason for the filter is probably that the manifest receiver is already constructed once when the application starts, through the no-argument constructor. That gives every test one "Activate ...SyncBroadcastReceiver()" line before it does anything. I would rather state that line than filter it out. The new check compares all of lines(RECEIVER), and RECEIVER has no trailing space, so it matches activations and callbacks alike. It expects exactly two entries: the startup "()" line, then the MainActivity activation. I could have widened the filter to "Activate " + RECEIVER and kept the callbacks out. But a constructor that logs onReceive is just as wrong, so comparing everything about the receiver is the sharper choice.

Here is an example. Suppose the MainActivity constructor wrongly activates both managed constructors. Today the filtered list is only the MainActivity signature line, so the test passes. With the new check, lines(RECEIVER) has three entries: "Activate ...SyncBroadcastReceiver()", a second "()" line, and the MainActivity line. The expected list has two, so the test fails. With a correct constructor the new check sees exactly the startup "()" line followed by the MainActivity line and passes.

The no-argument constructor deserves its own case with the same strictness. Today it is exercised only through the broadcast test, where onReceive is mixed in, and through the reference test, which looks at nothing in the log. A new test will construct new SyncBroadcastReceiver() and expect lines(RECEIVER) to be exactly two "()" activations: the startup one and the explicit one. That pins the no-argument constructor to one activation of the matching signature, with no parameterised activation and no callback. I place it after the MainActivity test so the two receiver constructors are not both squeezed into one method.

Both expectations rest on the startup activation happening exactly once per test. They also rest on lines returning matching lines in logging order, starting fresh for each test. The broadcast test's expectation of a single Activate followed by onReceive suggests this holds, but the order still has to be checked against the logger. I only tighten checks: the replaced assertion's expected MainActivity line stays character for character, and no existing check elsewhere changes. I also rewrite the comment about the "(A" suffix, because it no longer describes what is compared.

@@ -56,10 +56,12 @@
         // get() only constructs the activity, so no MainActivity callbacks are logged.
         new SyncBroadcastReceiver(Robolectric.buildActivity(MainActivity.class).get());
 
-        // The "(A" suffix keeps only activations whose signature names a parameter type, which
-        // leaves out any no-argument "()" line.
-        assertEquals(List.of("Activate " + RECEIVER + "(ALLARO.Android.Activity.MainActivity, VO-DHA.Android, "
-                + "Version=1.0.0.0, Culture=neutral, PublicKeyToken=null)"), lines("Activate " + RECEIVER + "(A"));
+        // Every line that names the receiver is compared, so a stray extra activation or a callback
+        // fails the test. The no-argument line comes from the manifest receiver that the
+        // application builds at start, before this test constructs its own receiver.
+        assertEquals(List.of("Activate " + RECEIVER + "()",
+                "Activate " + RECEIVER + "(ALLARO.Android.Activity.MainActivity, VO-DHA.Android, "
+                        + "Version=1.0.0.0, Culture=neutral, PublicKeyToken=null)"), lines(RECEIVER));
     }
 
     @Test
@@ -70,6 +72,15 @@
         // An empty list means no line names the base class at all. Its constructor activates
         // nothing of its own when a subclass is built.
         assertEquals(List.of(), lines("FragmentActivityBase"));
+    }
+
+    @Test
+    public void receiverMadeWithoutArgumentsActivatesOnlyTheNoArgumentConstructor() {
+        new SyncBroadcastReceiver();
+
+        // The first line is the manifest receiver the application builds at start, the second is
+        // the one constructed here. Neither may log a callback or a constructor taking arguments.
+        assertEquals(List.of("Activate " + RECEIVER + "()", "Activate " + RECEIVER + "()"), lines(RECEIVER));
     }
 
     @Test
